The receive-address screen is harder to follow than its job requires. One list view is held under two names, four statistics calls repeat the same spread-out boilerplate, the handling of the server's answer sits deep inside an inline listener, and reading one address row is tangled up with refilling the list. Please simplify this so that each piece of logic stands once and reads on its own. This matters because new address fields or answer codes have to be worked into this code safely. Nothing the user, the server or the calling screens notice may change.

I start with what makes this screen awkward. None of it is a wrong result; the weakness is that several small jobs are either written out more than once or buried inside another job. Somebody adding an address field has to work inside a method that also clears the list, decides the selection and appends. Somebody handling a new answer code has to work inside an anonymous listener passed as a constructor argument. I want those jobs separated without altering what any of them does.

The first oddity is mContentView. It is looked up by R.id.lv_receive_address, and the comment beside it already admits that it is the same ListView as mLvAddressListView. Two fields for one view invite the question whether they can ever differ, and the only answer is a comment. Switching between list and error view can use mLvAddressListView directly, so the second field and its lookup go away. The useful half of the comment, that the add-address footer vanishes together with the list, belongs where the list is hidden, so I move that fact there.

The visibility logic itself stays as it is. On a network failure the error view becomes VISIBLE and the list GONE; when the content returns, the list becomes VISIBLE and the error view GONE. I consider folding both into one method with a boolean, but the failure path does more than flip visibility, since it also sets the error type, and a call with a bare true or false says less than the two existing method names do.

Next come the statistics calls. The item tap, the back button, the manage button and the add button each spread one StatisticsUtil.onEvent call over four lines, and the only thing that varies is the string resource. The activity is the context every time, written as this in onClick and as ReceiveAddressActivity.this in the item listener. A small private method taking the resource id leaves a single line at each site, which makes the action following the event easier to see.

The order and the conditions around those events must survive. In the item listener the event fires only when selectedIndex differs from address.getIndex(). With selectedIndex 2, tapping the row with index 2 logs nothing today, while tapping the row with index 3 logs dyd_event_select_address_change. The condition stays outside the shared method, so both outcomes remain. In onClick each event still precedes onBackPressed or startActivity.

The response handling is the deepest nesting here. Inside onResponse there is a try, an if on the code, an else, a catch and a finally, all indented under a listener that is itself an argument. I want onResponse to hand the string to a named private method and do nothing else. That method carries the same try, catch and finally, so the listener only shows where the answer goes and the method shows what an answer means.

I am careful with the failure path in that move. When the code is 1, the data array goes to extractAddress and the adapter is notified. For any other code the msg text is shown and the list is left alone. Any exception logs its message, notifies the adapter and shows R.string.tip_net_error. The notification in the catch looks like a duplicate of the one on success, but it is not redundant: extractAddress clears the list before it reads the rows, so a failure partway has already altered what the adapter displays. Merging the two calls into the finally block would also notify after a server refusal, which does not happen now, so I keep both.

The finally block keeps dismissing progressDialog for every answer. Reading the field from a method of the activity rather than from the anonymous listener makes no difference, because the listener reads that same field through its enclosing instance. I also drop three locals that serve a single use each: the code, the data array and the warning text. The code local even carries the m prefix of a field, which misleads.

Then there is extractAddress. Its loop body creates a ReceiveAddress, fills it from some fourteen keys, works out the selection and appends the result. Moving everything about a single row into its own method leaves the loop with one statement, and the list handling becomes readable at a glance. The selection goes with the row, since it depends only on the row's index and selectedIndex. The if and else that pass true and false to setSelected collapse into passing the comparison itself.

A concrete case for the selection: with selectedIndex 2 and rows whose dzxh is 1, 2 and 3, the present branches call setSelected with false, true and false. The new expression compares 1, 2 and 3 with 2 and passes the same three values. With selectedIndex 0 and those same rows, no row is marked under either form.

A second case covers a broken row. Suppose the code is 1, the first row is sound, and the second has dtwd set to "abc". Today Double.parseDouble throws a NumberFormatException before the second address is appended, so the list holds one address, and the catch notifies the adapter and shows the network message. With the row read in its own method the exception leaves that method before add receives a value, so again exactly one address remains. Parsing all rows first and swapping them in afterwards would arguably be nicer, but it would change what the user sees after a bad row, and that is a separate decision.

I leave the key names, their types and the order in which they are read untouched. The order matters slightly, because the first missing or malformed key decides which message is logged. The new row method declares JSONException just as extractAddress needs to, while NumberFormatException stays unchecked, and the broad catch covers both. I also keep the null check on the array: it costs little, and removing it would alter what extractAddress accepts.

Outside this class nothing needs to move. OrderConfirmActivity and IntentManager only build an Intent for ReceiveAddressActivity.class, so they compile and behave as before. Every method I introduce is private and the one removed field is internal, so the only theoretical clash is with a same-named method in the base class, which is improbable and which the compiler would report at once. No import changes: JSONArray, JSONObject and View all remain in use.

For tests I would pin the behaviour that a restructuring like this could disturb. An answer with code 1 and three rows should yield three addresses with only the matching one selected; an answer with another code should leave the earlier rows in place and show msg; a malformed second row should leave one address and show the network message. In all three the progress dialog should be gone afterwards. Beyond that, each of the three buttons should log its own event before acting, and tapping the already selected address should log no change event.

@@ -73,7 +73,6 @@
     private List<ReceiveAddress> mAddressList = new ArrayList<ReceiveAddress>();
     private static final String RECEIVE_ADDRESS_LIST_API ="/User/ReceiverList";
     
-    private View mContentView;
     private ErrorView mErrorView;
 
     @Override
@@ -149,10 +148,7 @@
                     // The result is set for any tap, but the change event is logged only when the
                     // picked index differs from the one passed in.
                     if (selectedIndex != address.getIndex()) {
-                        StatisticsUtil
-                                .onEvent(
-                                        ReceiveAddressActivity.this,
-                                        R.string.dyd_event_select_address_change);
+                        logStatisticsEvent(R.string.dyd_event_select_address_change);
                     }
                     XXLog.i(TAG, "selected address: " + address.toString());
                     // Finishing through back delivers the result set above to the caller.
@@ -176,9 +172,6 @@
      */
     private void initFailedNetworkView() {
     	mErrorView = (ErrorView) findViewById(R.id.ev_receive_address_error_view);
-    	// This is the same ListView as mLvAddressListView, so hiding it also hides the add-address
-    	// footer while the error view shows.
-    	mContentView = findViewById(R.id.lv_receive_address);
     }
     
     /**
@@ -186,7 +179,8 @@
      */
     private void showNetErrorView(){
     	mErrorView.setVisibility(View.VISIBLE);
-    	mContentView.setVisibility(View.GONE);
+    	// Hiding the list also hides its add-address footer while the error view shows.
+    	mLvAddressListView.setVisibility(View.GONE);
     	
     	mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
     	
@@ -206,7 +200,7 @@
      * 显示内容页面
      */
     private void showContentView(){
-    	mContentView.setVisibility(View.VISIBLE);
+    	mLvAddressListView.setVisibility(View.VISIBLE);
     	mErrorView.setVisibility(View.GONE);
     }
 
@@ -226,32 +220,7 @@
                 new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							XXLog.d(TAG, response);
-							JSONObject json = new JSONObject(response);
-							int mErrorCode = json.getInt("code");
-							// Only code 1 counts as success. Any other code shows the server's
-							// "msg" text and leaves the current list untouched.
-							if (mErrorCode == 1) {
-								JSONArray jsonArray = json.getJSONArray("data");
-								extractAddress(jsonArray);
-								mRecieveAddressAdapter.notifyDataSetChanged();
-							} else {
-								String warnMessage = json.getString("msg");
-								ToastUtil.showMessage(
-										ReceiveAddressActivity.this,
-										warnMessage);
-							}
-						} catch (Exception e) {
-							XXLog.e(TAG, e.getMessage());
-							mRecieveAddressAdapter.notifyDataSetChanged();
-							ToastUtil.showMessage(ReceiveAddressActivity.this,
-									R.string.tip_net_error);
-						} finally {
-							// Runs on success, server error and parse failure alike, so the dialog
-							// never stays up after a response.
-							progressDialog.dismiss();
-						}
+						handleAddressListResponse(response);
 					}
                 }, new Response.ErrorListener() {
 
@@ -275,32 +244,68 @@
         mAddressList.clear();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobject = jsonArray.getJSONObject(i);
-                ReceiveAddress address = new ReceiveAddress();
-                address.setUserAccount(jsonobject.getString("yhzh")); // 用户账号
-                address.setIndex(jsonobject.getInt("dzxh")); // 地址序号
-                address.setReceiveName(jsonobject.getString("shrxm")); // 收货人姓名
-                address.setReceivePhone(jsonobject.getString("shrsj")); // 收货人手机
-                address.setProvince(jsonobject.getString("shrsf")); // 收货人省
-                address.setCity(jsonobject.getString("shrcs")); // 收货人市
-                address.setDistrict(jsonobject.getString("shrdq")); // 收货人区
-                address.setAddress(jsonobject.getString("shrdz")); // 收货人地址
-                // The server sends coordinates as strings, so they are parsed here; a non-numeric
-                // value throws NumberFormatException.
-                address.setLatitude(Double.parseDouble(jsonobject.getString("dtwd"))); // 纬度
-                address.setLongitude(Double.parseDouble(jsonobject.getString("dtjd"))); // 经度
-                address.setWithIn(jsonobject.getBoolean("sfky"));
-                address.setDwdz(jsonobject.getString("dwdz"));
-                address.setSex(jsonobject.getInt("xb")); // 性别
-                address.setAddrType(jsonobject.getInt("dzlx")); // 地址类型
-                if (address.getIndex() == selectedIndex) {
-                    address.setSelected(true);
-                } else {
-                    address.setSelected(false);
-                }
-                mAddressList.add(address);
+                mAddressList.add(parseAddress(jsonArray.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Reads one row of the answer and marks it when its index is the one the caller passed in.
+     */
+    private ReceiveAddress parseAddress(JSONObject jsonobject) throws JSONException {
+        ReceiveAddress address = new ReceiveAddress();
+        address.setUserAccount(jsonobject.getString("yhzh")); // 用户账号
+        address.setIndex(jsonobject.getInt("dzxh")); // 地址序号
+        address.setReceiveName(jsonobject.getString("shrxm")); // 收货人姓名
+        address.setReceivePhone(jsonobject.getString("shrsj")); // 收货人手机
+        address.setProvince(jsonobject.getString("shrsf")); // 收货人省
+        address.setCity(jsonobject.getString("shrcs")); // 收货人市
+        address.setDistrict(jsonobject.getString("shrdq")); // 收货人区
+        address.setAddress(jsonobject.getString("shrdz")); // 收货人地址
+        // The server sends coordinates as strings, so they are parsed here; a non-numeric
+        // value throws NumberFormatException.
+        address.setLatitude(Double.parseDouble(jsonobject.getString("dtwd"))); // 纬度
+        address.setLongitude(Double.parseDouble(jsonobject.getString("dtjd"))); // 经度
+        address.setWithIn(jsonobject.getBoolean("sfky"));
+        address.setDwdz(jsonobject.getString("dwdz"));
+        address.setSex(jsonobject.getInt("xb")); // 性别
+        address.setAddrType(jsonobject.getInt("dzlx")); // 地址类型
+        address.setSelected(address.getIndex() == selectedIndex);
+        return address;
+    }
+
+    /**
+     * Refills the list from the answer of the list request, or tells the user what went wrong.
+     */
+    private void handleAddressListResponse(String response) {
+        try {
+            XXLog.d(TAG, response);
+            JSONObject json = new JSONObject(response);
+            // Only code 1 counts as success. Any other code shows the server's "msg" text and
+            // leaves the current list untouched.
+            if (json.getInt("code") == 1) {
+                extractAddress(json.getJSONArray("data"));
+                mRecieveAddressAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showMessage(this, json.getString("msg"));
+            }
+        } catch (Exception e) {
+            XXLog.e(TAG, e.getMessage());
+            // extractAddress may have changed the list before it failed.
+            mRecieveAddressAdapter.notifyDataSetChanged();
+            ToastUtil.showMessage(this, R.string.tip_net_error);
+        } finally {
+            // Runs on success, server error and parse failure alike, so the dialog never stays
+            // up after a response.
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs one statistics event of this screen, given its string resource.
+     */
+    private void logStatisticsEvent(int eventResId) {
+        StatisticsUtil.onEvent(this, eventResId);
     }
 
     @Override
@@ -310,24 +315,15 @@
         // back.
         switch (v.getId()) {
         case R.id.tv_common_title_back:
-            StatisticsUtil
-                    .onEvent(
-                            this,
-                            R.string.dyd_event_select_address_back);
+            logStatisticsEvent(R.string.dyd_event_select_address_back);
             onBackPressed();
             break;
         case R.id.tv_manage_address:
-            StatisticsUtil
-                    .onEvent(
-                            this,
-                            R.string.dyd_event_select_address_manage);
+            logStatisticsEvent(R.string.dyd_event_select_address_manage);
             startActivity(new Intent(this, MineReceiveAddressActivity.class));
             break;
         case R.id.tv_add_receive_address:
-            StatisticsUtil
-                    .onEvent(
-                            this,
-                            R.string.dyd_event_select_address_add);
+            logStatisticsEvent(R.string.dyd_event_select_address_add);
             startActivity(new Intent(this, AddAddressActivityV2.class));
             break;
         default:
